Scroll steps are sometimes credited to the wrong touch. A swipe that begins at the same height as the previous vertical one, or at the same x as the previous horizontal one, is treated as its continuation. It can then be reported in the wrong direction, or with the screen side where the earlier swipe began. Reaching coordinate 0 also makes the next step count as a first one.

Each touch should stand alone: its first step is measured from its own down point and reported with its own quadrant, without being filtered against the previous touch's last position. Later steps are measured from the last recorded position, including 0.

The scroll code has to answer one question before it can name a direction: is this the first step of a touch, or a later one? A first step is measured from the down point in e1, and a later one from the position stored in mMoveY or mMoveX. Everything wrong here comes from how that question is answered today, so I want to fix the answer and leave the thresholds and delays alone.

At present there are two clues. The first is a stored position of 0, which is taken to mean that nothing has been reported yet. The second is equality of one coordinate: processGestureUpDown compares mStartY with e1.getY(), and processGestureLeftRight compares mStartX with e1.getX(). Neither is really a property of a touch. A coordinate can repeat from one swipe to the next, and 0 is a legitimate position on either axis.

Take a vertical swipe that starts at (300, 600) and whose last recorded y is 400. The fields then hold mStartX 300, mStartY 600 and mMoveY 400. The user lifts, puts a finger down at (900, 600) and moves up to (900, 560). The jitter test passes, because 400 and 560 are 160 px apart. The start heights are equal, so the step counts as a continuation. Since 400 is not greater than 560, the code posts mGestureDownMoveTask for a finger that is moving up.

The side is wrong as well. The continuing branch never touches mStartX, so it remains 300 although this touch began at 900. The move tasks pass mStartX and mStartY to computeSourcePointQuadrant, so the report carries the quadrant of the earlier swipe. ControllerLayout tests the quadrant for GESTURE_SOURCE_RIGHT, so a wrong side there can send the move to the wrong control.

The horizontal path has the same flaw on its own axis. If one swipe starts at x 500 and ends at 900, and the next starts at 500 and moves right to 540, the values differ by 360 and the start x matches. The comparison of mMoveX with e2.getX() then sees 900 against 540 and takes the leftward branch. The old end position has no business in that comparison.

A quieter symptom sits in the jitter filter, which runs before the start comparison on both axes. A new touch whose first step happens to land within 5 px of where the previous touch left off is dropped. With a stored y of 400, a touch from 420 to 398 loses that step even though the finger has moved 22 px. The next step usually recovers it, but the filter is comparing two unrelated touches.

The zero value fails inside a single touch. Suppose a finger goes down at y 500, a step at y 0 is reported, and it then comes back to 30. The stored 0 looks like the initial state, so the present code compares 500 with 30 and posts the up task again. With the new test, 0 is an ordinary position: 0 is not greater than 30, so the down task is posted, which matches the finger.

The detector already tells us when a touch begins, through onDown, and today that callback only returns false. I can forget both stored positions there. The e1 that arrives in the scroll callback is the down event of the same detector, so the reset and the start point agree about which touch is meant. Comparing both coordinates instead of one would make collisions rarer, but a thumb that lands twice on the same spot would still be misread. Comparing event down times would work, yet it needs another field to repeat what onDown already says.

For the empty state I use Float.NaN rather than 0. It needs no extra boolean per axis, and no real coordinate should ever equal it. The price is that ordered comparisons with NaN are always false, so the check has to come first. In the vertical path I compute isFirstStep before the distance test, and in the horizontal path both the 5 px test and the direction comparison sit inside the branch where mMoveX is not NaN. Both fields also start out as NaN, so the very first touch follows the same rule as every other.

It is tempting to record mStartX and mStartY in onDown as well, but I decide against it. The move tasks are delayed, by 100 ms on the vertical axis, and read those fields when they run. A quick second touch could otherwise replace the start point while the previous touch's last task is still waiting, and that report would carry the wrong quadrant. Recording the start on the first step, after mIsLock has been checked, keeps the pairing between a pending vertical task and its start point.

That order also settles what happens when the first step is refused because mIsLock is still set. The code returns before it stores anything, so the position stays NaN and the following step is again a first step, measured from the down point. Nothing is lost except the report that the throttle would have held back anyway. The throttle itself, with one pending vertical move at a time, works as it does in the present branches.

With the touch identified reliably, processGestureUpDown no longer needs three copies of the same up and down pair. They differ only in the reference position and in whether the start is recorded. I fold them into one path: filter, lock, choose the reference, post, store. A strictly smaller y still means up, and an equal or larger one still means down. A later step of exactly 5 px still counts, because only distances below 5 are dropped.

In processGestureLeftRight I stay more conservative. The branch for later steps has its own handling of the lock and a dead zone, which I don't want to reshape along with this fix. The middle branch, for a new gesture with a stored position, becomes unreachable once onDown clears mMoveX, since a stored x then always belongs to the current touch. It can go, because the remaining first-step branch does the same work. Its comment moves there, where it now applies. The test for 5 px turns around to wrap the later steps, and the distance limit is the same.

Tests should feed down and move events for consecutive touches and let the main looper run the delayed tasks. The key case is the pair from (300, 600) and (900, 600), which must give an up move with the quadrant of the second start. I would mirror it for two horizontal swipes from x 500. I would also pin the touch that goes from 500 to 0 and back to 30, the first step that lands 2 px from the old position, and a later step of 4 px in the same touch, which must still be ignored.

@@ -51,21 +51,20 @@
     private boolean mIsLock = false;
 
     /**
-     * Y of the down event of the last recorded gesture. It is compared with e1 to tell a
-     * continuing gesture from a new one, and passed with mStartX to computeSourcePointQuadrant by
-     * the move tasks.
+     * Y of the down event of the last touch that posted a move, recorded with mStartX on its first
+     * step. The move tasks pass both to computeSourcePointQuadrant.
      */
     private float mStartY = 0;
     /**
-     * Last reported vertical position. While it is 0, its initial value, processGestureUpDown
-     * treats the next scroll as a first one.
-     */
-    private float mMoveY = 0;
+     * Last recorded vertical position of the current touch. onDown sets it to NaN, and while it is
+     * NaN processGestureUpDown treats the next scroll as a first one.
+     */
+    private float mMoveY = Float.NaN;
     private float mStartX = 0;
     /**
      * Same role as mMoveY on the horizontal axis.
      */
-    private float mMoveX = 0;
+    private float mMoveX = Float.NaN;
 
     /**
      * Every delayed task runs on the main looper, so when events are fed from the UI thread the
@@ -269,6 +268,10 @@
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // mStartX and mStartY stay, because a move task of the previous touch may still be
+            // pending and reads them when it runs.
+            mMoveX = Float.NaN;
+            mMoveY = Float.NaN;
             return false;
         }
 
@@ -626,70 +629,32 @@
     }
 
     /**
-     * A continuing gesture, one with the same start Y, is compared against the last reported Y. A
-     * new gesture, or the first call while mMoveY is 0, is compared against the down point and
-     * re-records the start. Example: start 500, last report 480, now 470 is a 10 px upward step,
-     * so an up task is posted 100 ms later.
+     * The first step of a touch, while mMoveY is NaN, is compared against the down point and
+     * records the start; later steps are compared against the last reported Y. Example: start 500,
+     * last report 480, now 470 is a 10 px upward step, so an up task is posted 100 ms later.
      */
     private void processGestureUpDown( MotionEvent e1, MotionEvent e2 ){
-        if( mMoveY != 0 ){
-            // Steps under 5 px from the last report are dropped to filter jitter.
-            if( Math.abs(mMoveY - e2.getY()) < 5 ){
-                return;
-            }
-            if( mStartY == e1.getY() ) {
-                if (mMoveY > e2.getY()) {
-                    if( mIsLock ){
-                        return;
-                    }
-                    mIsLock = true;
-                    mUIHandler.postDelayed(mGestureUpMoveTask,100);
-                    mMoveY = e2.getY();
-                } else {
-                    if( mIsLock ){
-                        return;
-                    }mIsLock = true;
-                    mUIHandler.postDelayed(mGestureDownMoveTask,100);
-                    mMoveY = e2.getY();
-                }
-            }else{
-                if (e1.getY() > e2.getY()) {
-                    if( mIsLock ){
-                        return;
-                    }mIsLock = true;
-                    mUIHandler.postDelayed(mGestureUpMoveTask,100);
-                    mMoveY = e2.getY();
-                    mStartY = e1.getY();
-                    mStartX = e1.getX();
-                } else {
-                    if( mIsLock ){
-                        return;
-                    }mIsLock = true;
-                    mUIHandler.postDelayed(mGestureDownMoveTask,100);
-                    mMoveY = e2.getY();
-                    mStartY = e1.getY();
-                    mStartX = e1.getX();
-                }
-            }
+        boolean isFirstStep = Float.isNaN(mMoveY);
+        // Steps under 5 px from the last report are dropped to filter jitter.
+        if( !isFirstStep && Math.abs(mMoveY - e2.getY()) < 5 ){
+            return;
+        }
+        if( mIsLock ){
+            return;
+        }
+        mIsLock = true;
+        float lastY = mMoveY;
+        if( isFirstStep ){
+            lastY = e1.getY();
+            mStartY = e1.getY();
+            mStartX = e1.getX();
+        }
+        if( lastY > e2.getY() ){
+            mUIHandler.postDelayed(mGestureUpMoveTask,100);
         }else{
-            if (e1.getY() > e2.getY()) {
-                if( mIsLock ){
-                    return;
-                }mIsLock = true;
-                mUIHandler.postDelayed(mGestureUpMoveTask,100);
-                mMoveY = e2.getY();
-                mStartY = e1.getY();
-                mStartX = e1.getX();
-            } else {
-                if( mIsLock ){
-                    return;
-                }mIsLock = true;
-                mUIHandler.postDelayed(mGestureDownMoveTask,100);
-                mMoveY = e2.getY();
-                mStartY = e1.getY();
-                mStartX = e1.getX();
-            }
-        }
+            mUIHandler.postDelayed(mGestureDownMoveTask,100);
+        }
+        mMoveY = e2.getY();
     }
 
     /**
@@ -698,11 +663,8 @@
      * already horizontal. A later move to 720 is 120 px out and posts a right move.
      */
     private void processGestureLeftRight( MotionEvent e1, MotionEvent e2 ){
-        if( mMoveX != 0 ){
-            if( Math.abs(mMoveX - e2.getX()) < 5 ){
-                return;
-            }
-            if( mStartX == e1.getX() ) {
+        if( !Float.isNaN(mMoveX) ){
+            if( Math.abs(mMoveX - e2.getX()) >= 5 ){
                 if (mMoveX > e2.getX()) {
                     if( mIsLock ){
                         return;
@@ -740,30 +702,10 @@
                     }
                     mIsLock = false;
                 }
-            }else{
-                // A new gesture reports a move at once, with no dead zone, and records its start
-                // point for later steps.
-                if (e1.getX() > e2.getX()) {
-                    if( mIsLock ){
-                        return;
-                    }mIsLock = true;
-                    mUIHandler.postDelayed(mGestureLeftMoveTask,25);
-                    mGestureMode = GESTURE_MODE_SCROLL_HORIZONTAL_MOVE;
-                    mMoveX = e2.getX();
-                    mStartX = e1.getX();
-                    mStartY = e1.getY();
-                } else {
-                    if( mIsLock ){
-                        return;
-                    }mIsLock = true;
-                    mUIHandler.postDelayed(mGestureRightMoveTask,25);
-                    mGestureMode = GESTURE_MODE_SCROLL_HORIZONTAL_MOVE;
-                    mMoveX = e2.getX();
-                    mStartX = e1.getX();
-                    mStartY = e1.getY();
-                }
             }
         }else{
+            // The first step of a touch reports a move at once, with no dead zone, and records its
+            // start point for later steps.
             if (e1.getX() > e2.getX()) {
                 if( mIsLock ){
                     return;
